FlowLayout packs children edge to edge and stacks rows directly on top of each other. The only way to get gaps between tags is to put margins on every child. That also adds space at the outer edges of each row and makes centre and end alignment look lopsided. I want to set, from code, a horizontal gap that applies only between neighbouring children in a row and a vertical gap that applies only between rows. Measuring and wrapping must account for both gaps, so the measured height still matches what gets laid out. Both must default to zero so existing screens look the same.

Today the only space around a child is its own margins. The wrapping pass in onLayout adds childWidth plus left and right margins to lineWidth. The placement loop advances curL by the same amount and curT by the row's lineHeight, and the comment there says rows stack with no extra spacing. onMeasure repeats the fit rule with margin-inclusive sizes and adds each closed row's height to heightResult. Margins apply on every side of every child, so a margin-only gap also appears before the first child and after the last one. With DIRECTION_END or DIRECTION_CENTER that edge space shifts the row.

I will add two pixel values, horizontalSpacing and verticalSpacing, with getters and setters. Each setter clamps negatives to zero and calls requestLayout only when the value changes. I could instead read them from the FlowLayout styleable, since the constructor already reads index 3. But I would have to assume attribute indices that the rest of the resources may not define, so setters are the safe form. Callers such as TagFlowLayout and the adapter-driven views only get new optional methods, and their existing behaviour is unchanged at the zero defaults.

The horizontal gap counts only between children of the same row. In onLayout the gap is currentLine.isEmpty() ? 0 : horizontalSpacing. The fit test becomes gap + childWidth + lineWidth + margins compared against the padded width. When a wrap happens the gap is reset to zero, because the child starts a fresh row. So a row's stored lineWidth is its children plus the gaps between them, with no trailing gap. That keeps the DIRECTION_END start point (width - lineWidth - paddingRight) and the centre formula correct without touching the switch. In placement, curL also moves on by horizontalSpacing after each child. The advance after the last child is never used, and because reversing a row keeps the same gaps, end alignment still works.

onMeasure has no row list, so I will track lineChildren, the number of visible children in the open row. The gap there is lineChildren == 0 ? 0 : horizontalSpacing, which mirrors currentLine.isEmpty(). The wrapping branch resets lineChildren to 1, and the else branch increments it and adds the gap to lineWidth. This keeps the two passes on the same fit rule, which the class comment says they must be.

Vertical spacing has one awkward case. When the first visible child is too wide on its own, both passes close an empty row before it: onLayout stores a zero-height row and onMeasure adds a lineHeight of 0. If spacing followed every row, that child would be pushed down by a pointless gap. So onLayout adds verticalSpacing to curT only after a non-empty row, and onMeasure adds it only when it closes a row with lineChildren above zero. In layout the spacing after the last row only moves curT, which nothing reads. In measure the last row is never closed through the wrapping branch, so it gets no spacing. The number of gaps therefore matches: one fewer than the non-empty rows. With no visible children there is one empty row and no spacing at all.

Here is an example with 300 pixels available, no padding or margins, and three 120-wide, 40-high children. Today the rows are 240 and 120 and the height is 80. With horizontalSpacing 20 the second child needs 120 + 20 + 120 = 260 and still fits. The third needs 260 + 20 + 120 = 400, so it wraps. The rows are 260 and 120, and verticalSpacing 10 makes the height 90. With horizontalSpacing 70 the second child would need 310, so every child gets its own row.

Some comments must change to stay true. The wrapping comment in onLayout should mention the gap. The "no extra spacing" note on row stacking is now wrong and becomes a description of the new vertical gap. The measure example should say it assumes no spacing.

A test should pin down these cases:
- at zero spacing, positions and measured size are identical to today;
- the horizontal gap changes where a row wraps, as in the 260 and 400 example;
- the measured height equals the bottom of the last laid-out row with both gaps set, including the oversized-first-child case;
- with end alignment, the rightmost child sits exactly at width minus right padding, with no trailing gap.

@@ -38,6 +38,11 @@
     protected List<Integer> lineWidths = new ArrayList<>();
     private int direction;
     private List<View> currentLine = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of a row, and between consecutive rows.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -64,6 +69,37 @@
     }
 
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed only between neighbouring children of the same row; negative
+     * values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed only between consecutive rows; negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     /**
      * Children added without params get MarginLayoutParams, keeping the casts in onMeasure and
      * onLayout valid.
@@ -96,10 +132,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps when the child plus its margins would overflow the padded width. A first child
-            // too wide on its own still meets this with an empty line, so a zero-height,
-            // zero-width row is stored before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            // Wraps when the child plus its margins, and the horizontal spacing if the row already
+            // holds a child, would overflow the padded width. A first child too wide on its own
+            // still meets this with an empty line, so a zero-height, zero-width row is stored
+            // before it.
+            if (gap + childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
                     width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -110,8 +148,9 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 lineWidth = 0;
                 currentLine = new ArrayList();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
         }
@@ -157,11 +196,14 @@
                 int cr = cl + child.getMeasuredWidth();
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
-                curL += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Rows stack with no extra spacing; each advances by its tallest child plus that
-            // child's vertical margins.
+                curL += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Each row advances by its tallest child plus that child's vertical margins, and a
+            // non-empty row adds the vertical spacing before the next row.
             curT += lineHeight;
+            if (!currentLine.isEmpty()) {
+                curT += verticalSpacing;
+            }
         }
     }
 
@@ -185,6 +227,7 @@
         int cCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -204,17 +247,21 @@
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 
-            // Same fit rule as onLayout, checked against the spec size whatever its mode. Example:
-            // 300 available and children 120, 120 and 120 wide give rows of 240 and 120, so
+            // Same fit rule as onLayout, checked against the spec size whatever its mode, with the
+            // horizontal spacing counted only between children of one row. Example: 300 available
+            // and children 120, 120 and 120 wide with no spacing give rows of 240 and 120, so
             // widthResult is 240 and the height is both rows added.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            int gap = lineChildren == 0 ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 widthResult = Math.max(widthResult, lineWidth);
                 lineWidth = childWidth;
-                heightResult += lineHeight;
+                heightResult += lineHeight + (lineChildren == 0 ? 0 : verticalSpacing);
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
 
             if (i == cCount - 1) {
